Converting a two-digit hex pair in a distinguished name spells out the full digit, lower-case and upper-case rules twice, once for each character. Any correction to what counts as a hex digit must be made in both copies, and a slip would let the two halves of one byte disagree. State the rule once, keeping every decoded value and every error exactly as today.

readHexByte turns the characters at index and index + 1 into one number. It first rejects a pair whose second character lies beyond length, then runs a three-way range test on the first character to get b1, runs the same test on the second to get b2, and returns (b1 << 4) + b2. The two chains differ only in the subscript, index or p, and in the variable they fill. Each carries its own throw with the same "Malformed DN: " message. Nothing is wrong with the results; the trouble is that one rule lives in two places, and a reader has to compare the ranges line by line to be sure they agree.

I want one private method that decodes a single character of chars at a given index, with readHexByte reduced to its length check and the arithmetic. The first chain already has the right shape for that, so it can become the body of the new method with a neutral variable name, and the second chain has no reason to exist. The local p then serves only to name index + 1, so I write that expression directly in the bound and in the second call.

The tempting shortcut is Character.digit with radix 16, but it is not equivalent. It accepts digits outside ASCII, such as full-width forms, which the present ranges refuse, and it signals failure with -1, so a check and a throw would still be needed for each half. Keeping the explicit ranges avoids widening what the parser accepts. Passing an index rather than a character also fits the way readHexByte already addresses chars.

Order matters for the error cases. The length check has to stay ahead of both reads, so a lone digit at the very end still gives IllegalStateException and not an array index failure. Java evaluates the operands of + from left to right, so the first character is still judged before the second, and either failure carries the same text. For "4F" the present lines set b1 to 4 and b2 to 15 and return 64 + 15 = 79; the new lines get 4 and 15 from two calls and return 79 as well. For "4G" the second chain throws today, and the second call throws the same exception with the same message afterwards.

Both methods are private, so CertHostnameVerifier, which asks the parser for "cn", compiles and behaves as before. A test has to come in through getValueForKeyword, probably with backslash hex pairs in a value, though the exact path to readHexByte should be checked when writing it. It should pin down the edges of each range, 0, 9, a, f, A and F, in both the first and the second position, along with a non-hex character in each position and a pair cut short by the end of the name.

@@ -65,48 +65,38 @@
      */
     private int readHexByte(final int index)
     {
-        int p = index + 1;
-        if (p >= this.length)
+        if (index + 1 >= this.length)
         {
             throw new IllegalStateException("Malformed DN: " + this.name);
         }
-        int b1;
+        return (readHexDigit(index) << 4) + readHexDigit(index + 1);
+    }
+
+    /**
+     * Decodes the single ASCII hex digit at index, in either case, into 0 to 15. Any other
+     * character throws IllegalStateException; the caller makes sure index is within chars.
+     */
+    private int readHexDigit(final int index)
+    {
+        int digit;
         if (this.chars[index] >= '0' && this.chars[index] <= '9')
         {
-            b1 = this.chars[index] - '0';
+            digit = this.chars[index] - '0';
         }
         else if (this.chars[index] >= 'a' && this.chars[index] <= 'f')
         {
-            b1 = this.chars[index] - 'a' + 10;
+            digit = this.chars[index] - 'a' + 10;
         }
         else if (this.chars[index] >= 'A' && this.chars[index] <= 'F')
         {
-            b1 = this.chars[index] - 'A' + 10;
+            digit = this.chars[index] - 'A' + 10;
         }
         else
         {
             throw new IllegalStateException("Malformed DN: " + this.name);
         }
 
-        int b2;
-        if (this.chars[p] >= '0' && this.chars[p] <= '9')
-        {
-            b2 = this.chars[p] - '0';
-        }
-        else if (this.chars[p] >= 'a' && this.chars[p] <= 'f')
-        {
-            b2 = this.chars[p] - 'a' + 10;
-        }
-        else if (this.chars[p] >= 'A' && this.chars[p] <= 'F')
-        {
-            b2 = this.chars[p] - 'A' + 10;
-        }
-        else
-        {
-            throw new IllegalStateException("Malformed DN: " + this.name);
-        }
-
-        return (b1 << 4) + b2;
+        return digit;
     }
 
     /**
